The POI overlay only reacts to taps on the map. It keeps no record of which place was last chosen, and no code can choose a place itself. A screen that also shows the search results as a list cannot have a row tap behave like a marker tap, and cannot later ask which place is selected.

The overlay should remember the chosen place, whether it came from a tap or from code. It should let code select a place by its index in the result, going through the same click path, and report whether that place has a marker at all.

Today the overlay turns a search result into at most MAX_POI_SIZE markers. Each marker's extra Bundle stores the place's position in getAllPoi() under the key "index". When a marker is tapped, onMarkerClick checks that the marker is in mOverlayList, reads that number back and hands it to onPoiClick, which a subclass overrides. The only use I know of is an activity with an inner subclass that overrides onPoiClick and calls super. After the call returns, the overlay knows nothing about what was chosen. The index lives only in the subclass's handler, and only for the length of that call.

That leaves two gaps that belong to this class's own job. First, there is no selection state. Anything that wants to know the chosen place later has to keep its own copy of the index and its own reference to the result. Second, selection is one-way: the map can tell the screen, but the screen cannot tell the map. A results list beside the map is the obvious case. A row tap should behave like a marker tap, and should tell the caller whether the place is on the map at all. Nothing public on the overlay maps an index back to the marker that carries it.

My plan is to keep one selected index in the overlay, starting at a sentinel of -1. I also add a lookup from a place index to its marker, and a public method that selects by index. That method finds the marker, records the index and calls onPoiClick exactly as a tap would. It then returns the marker, or null when there is none. onMarkerClick records the index the same way before it calls onPoiClick, so both routes leave the overlay in the same state. Small getters return the selected index and the selected PoiInfo, and one method clears the selection.

For the lookup I walk mOverlayList, which is the list onMarkerClick already consults. I keep only entries that are Marker instances, and match the integer in their extra Bundle. I iterate it as Object and test with instanceof, so I depend on nothing about the list's element type beyond its being iterable. The contains call already shows it is a collection. It is probably never null, since onMarkerClick calls contains on it without a check. I also check containsKey before comparing. Bundle.getInt returns 0 for a missing key, and without the check a stray marker with some other extra Bundle would match place 0.

I considered a second structure, such as an index-to-marker map filled when the markers are added. getOverlayOptions only builds MarkerOptions, though, and the Marker objects appear later inside OverlayManager's addToMap. Filling a map would mean hooking into that inherited code. Scanning at most ten overlays is cheap and always agrees with what is actually on the map. I also considered returning onPoiClick's boolean from the new method. That value means "the click was consumed", which is a different question from "this place has a marker". Returning the Marker answers the latter and also lets a caller act on it.

The key string is now needed in three places: when building options, in onMarkerClick, and in the lookup. I move it into a private constant, EXTRA_INDEX, with the value "index" unchanged. Markers built before and after the change carry the same Bundle contents, so nothing that reads them elsewhere is affected. The selection sentinel becomes a second constant so the checks read clearly.

setData has to drop the selection. The index refers to a position in the previous place list, and once the result is replaced that position may name a different place or none. So setData resets mSelectedIndex to the sentinel. getSelectedPoi also re-checks the bounds against the current getAllPoi() and treats a null result or list as "nothing selected". That way a stale index can never throw IndexOutOfBoundsException.

One edge case I am leaving as is: setData after addToMap, without adding the markers again. The markers on the map still carry indices into the old result. The class header already says setData must come before addToMap, so the lookup simply reflects whatever markers are present. I do not try to reconcile the two.

Example result: places 0 and 1 have no location, places 2 through 12 do. The loop skips 0 and 1 and makes markers for 2 through 11. At i = 11 markerSize reaches 10, and the loop stops before 12. Today, tapping the marker for place 5 calls onPoiClick(5), and afterwards the overlay holds nothing. Code has no way to pick place 5 at all.

With the change, the same tap calls onPoiClick(5). Afterwards getSelectedIndex() is 5 and getSelectedPoi() is getAllPoi().get(5). Calling selectPoi(5) from a list row finds the marker whose Bundle holds 5, records it, calls onPoiClick(5) and returns that marker. selectPoi(0) returns null because place 0 never got a marker. selectPoi(12) also returns null, because the limit was reached first. Neither call changes the selection or calls onPoiClick.

Existing callers are unaffected. onMarkerClick and getOverlayOptions stay final and keep their signatures. onPoiClick keeps its signature and default. A tap still produces the same onPoiClick argument and return value as before. The class header and class Javadoc get a sentence about the remembered selection and selecting from code, so they match the new behaviour.

A test should pin down these cases. A tap and selectPoi leave the same selected index. selectPoi returns null for a place without a location and for one past the tenth marker, and leaves the selection unchanged. setData resets the selection to -1. getSelectedPoi returns null when the selected index is beyond the current list.

@@ -4,7 +4,8 @@
  * which builds at most MAX_POI_SIZE markers. Each marker carries its place's index in getAllPoi()
  * in its extra Bundle, and onMarkerClick reads that index back and passes it to onPoiClick, which
  * subclasses override. setData must come before addToMap, because the options are read only during
- * that call.
+ * that call. The overlay remembers the last place chosen, by a tap or by selectPoi, until setData
+ * or clearSelection; selectPoi lets code choose a place by index as if its marker had been tapped.
  */
 package com.meltevik.commonsdk.utils.overlayutil;
 
@@ -25,13 +26,17 @@
 
 /**
  * Shows the places of a POI search as markers (at most ten); a tap on one calls onPoiClick with
- * its index in the result. type is the kind of place searched (0 bus ... 6 shopping).
+ * its index in the result and makes it the selected place. type is the kind of place searched
+ * (0 bus ... 6 shopping).
  */
 public class PoiOverlay extends OverlayManager {
 
     private static final int MAX_POI_SIZE = 10;
+    private static final String EXTRA_INDEX = "index";
+    private static final int NO_SELECTION = -1;
 
     private PoiResult mPoiResult = null;
+    private int mSelectedIndex = NO_SELECTION;
     private final int type;
 
     public PoiOverlay(BaiduMap baiduMap, int type) {
@@ -41,6 +46,8 @@
 
     public void setData(PoiResult poiResult) {
         this.mPoiResult = poiResult;
+        // A new result invalidates the selection, since the index refers to the old place list.
+        this.mSelectedIndex = NO_SELECTION;
     }
 
     public PoiResult getPoiResult() {
@@ -49,6 +56,27 @@
 
     public int getType() {
         return type;
+    }
+
+    /** The index in getPoiResult().getAllPoi() of the selected place, or -1 if none is selected. */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /** The selected place, or null if none is selected or the index no longer fits the result. */
+    public PoiInfo getSelectedPoi() {
+        if (mPoiResult == null || mPoiResult.getAllPoi() == null) {
+            return null;
+        }
+        List<PoiInfo> pois = mPoiResult.getAllPoi();
+        if (mSelectedIndex < 0 || mSelectedIndex >= pois.size()) {
+            return null;
+        }
+        return pois.get(mSelectedIndex);
+    }
+
+    public void clearSelection() {
+        mSelectedIndex = NO_SELECTION;
     }
 
     @Override
@@ -70,7 +98,7 @@
             Bundle bundle = new Bundle();
             // The stored index is i, the place's position in getAllPoi(), not the marker count: if
             // places 0 and 1 have no location, the first marker holds 2.
-            bundle.putInt("index", i);
+            bundle.putInt(EXTRA_INDEX, i);
             markerList.add(new MarkerOptions()
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_poi_mark))
                     .extraInfo(bundle)
@@ -84,6 +112,38 @@
         return false;
     }
 
+    /**
+     * Selects the place at index in getPoiResult().getAllPoi() as if its marker had been tapped:
+     * it becomes the selected place and onPoiClick is called with index. Returns that place's
+     * marker, or null, leaving the selection unchanged and onPoiClick uncalled, when the place has
+     * no marker on the map (no location, past the marker limit, or addToMap not yet called).
+     */
+    public final Marker selectPoi(int index) {
+        Marker marker = findMarker(index);
+        if (marker == null) {
+            return null;
+        }
+        mSelectedIndex = index;
+        onPoiClick(index);
+        return marker;
+    }
+
+    /** The marker this overlay added for the place at index, or null if there is none. */
+    public final Marker findMarker(int index) {
+        for (Object overlay : mOverlayList) {
+            if (!(overlay instanceof Marker)) {
+                continue;
+            }
+            Marker marker = (Marker) overlay;
+            Bundle extra = marker.getExtraInfo();
+            if (extra != null && extra.containsKey(EXTRA_INDEX)
+                    && extra.getInt(EXTRA_INDEX) == index) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean onMarkerClick(Marker marker) {
         // Markers this overlay did not add are not handled here; mOverlayList holds only the
@@ -92,7 +152,9 @@
             return false;
         }
         if (marker.getExtraInfo() != null) {
-            return onPoiClick(marker.getExtraInfo().getInt("index"));
+            int index = marker.getExtraInfo().getInt(EXTRA_INDEX);
+            mSelectedIndex = index;
+            return onPoiClick(index);
         }
         return false;
     }
